When the exchange item does not match the returned item in price or tax status, the screen removes the returned item from the display but leaves it in the transaction, then asks for a new returned item. A second attempt therefore adds a second return line, and posting would refund both against one sale, which is no longer an even exchange. After a mismatch, the returned item should stay, both on screen and in the transaction, and only a new exchange item should be requested. OK should post only when exactly one returned item and one sale item are held.

Today editAreaEvent handles the RETURN command by adding a return line to theTxn and to pnlLineItem, then prompting for the exchange item. On EXCHANGE it adds the sale line to theTxn first and reads the return line back from the panel with pnlLineItem.getLineItem(0). It then runs validateAmounts. When that fails, it calls pnlLineItem.deleteLineItem(lineReturn) and lineSale.delete(), and prompts for a return item again. Only the sale line is taken out of the transaction. The return line leaves the panel and stays in theTxn.

This is a real money problem. Suppose the cashier scans return item A at 49.99 and exchange item B at 50.00. validateAmounts sees 0.01 and fails. The panel is now empty, but theTxn still holds return A. The cashier is asked for a return item and scans C at 30.00. theTxn now holds returns A and C, while the panel shows only C. Exchange D at 30.00 matches C, so the reason table opens. On OK, prePost walks every return line and gives each the same reason. postTransaction then posts returns totalling 79.99 against a 30.00 sale. What the cashier sees does not match what is posted.

The OK branch of appButtonEvent also does not check what it claims to check. It takes one enumeration of theTxn.getSaleLineItems(). If that is empty it shows "You have not entered any items.", prompts for the return item and then calls enm.nextElement() on the empty enumeration. That throws, and the outer catch turns it into an exception dialog. The else-if tests the same condition on the same enumeration, so the "second item" message can never appear. Return lines are never looked at. In practice OK is only offered once the exchange matches, so this rarely fires. But it is the last check before money moves, and it cannot tell a clean one-for-one exchange from the state described above.

I see two ways to fix the mismatch path. One is to also delete the return line from theTxn and keep asking for both items. The other is to keep the return line and ask only for a new exchange item. I take the second. The file only ever deletes a sale line, through lineSale.delete(), so deleting a return line would rely on behaviour that is not used here. Keeping the return line also matches how the mismatch usually arises: the cashier has picked the wrong replacement, not the wrong returned item. A cashier who scanned the wrong returned item still has CANCEL, which is the one button the cancel-only menu offers at that point. After the fix, the panel and the transaction agree at every step unless a rejected sale line cannot be deleted.

The screen should stop treating the panel as the source of truth. Reading index 0 and casting it to ReturnLineItem only works while the panel holds exactly what was added in order. I keep two private fields, returnLine and saleLine. returnLine is set when a return item is accepted. saleLine is set only when the exchange item passes validateAmounts. Both are cleared in start() before the allocation, so a failed allocation also leaves them null. Their doc comments say when they are set. The comment on pnlLineItem, which currently says editAreaEvent reads index 0 back as the return line, has to change, because that is no longer true.

editAreaEvent becomes short. Both branches share the lookup: casting the input to ItemCodeMask.QuantifiedItemId, calling CMSItemHelper.findById, and rejecting a missing item or one that requiresManualUnitPrice. I move that into findScannedItem, which takes the not-found message key because the two branches word it differently ("Cannot find return item." and "Cannot find item."). It returns null after showing the dialog, and the caller re-prompts the same way as today. An exception from findById still reaches the outer catch, unchanged. acceptReturnItem keeps the current add, show and prompt sequence, and its BusinessRuleException handling, but stores the line in returnLine.

acceptExchangeItem adds the sale line and validates it against returnLine. On a mismatch it prompts for the exchange item, shows the RulesInfo message and discards the sale line. The original set the prompt before showing the dialog, and I keep that order. On a match it stores saleLine and performs the same panel update, enter_comment menu, "Select the reason for the exchange." prompt and activateTable(true) as today.

Deleting the sale line can itself throw BusinessRuleException. Today that shows the message and prompts for a return item again, which leaves a sale line in the transaction that the panel does not show. In discardSaleLine I show the message the same way, then switch to the cancel-only menu and the "Select option." prompt, as postTransaction already does for unexpected failures. A transaction with a stray sale line must not carry on toward posting, and cancelling is the honest way out.

For OK, the chain becomes testReason, then testItemsEntered, then postTransaction. testItemsEntered keeps the two existing messages and prompts: no returnLine gives "You have not entered any items." and the return prompt, and no saleLine gives "You have not entered the second item." and the exchange prompt. It no longer touches an exhausted enumeration.

testItemsEntered then counts the lines actually in theTxn through getReturnLineItems and getSaleLineItems, using a small countLines helper. It refuses to post unless there is exactly one of each. The new flow should never produce anything else, but "one item in, one item out" is the screen's whole promise, and checking the transaction itself is cheap. If the count is wrong, the screen shows a plain message, the way testReason shows its own, and drops to cancel-only. The appButtonEvent javadoc then describes OK as checking the reason and that exactly one returned and one sale item are held.

Other paths stay as they are. CANCEL still calls prePost and sets shouldPrintCancel. prePost still stamps every return line, of which there is now at most one. postTransaction and validateAmounts are unchanged. The order of checks on OK also stays: the reason is checked first, so a missing reason still produces the same dialog as before. clickEvent is untouched, and the existing test calls it with null and gets what it gets today.

Back to the first example under the new lines. Return A at 49.99 is accepted and kept in returnLine. Exchange B at 50.00 fails validateAmounts, B's sale line is deleted, and A stays on screen and in theTxn. The prompt asks for another exchange item. Scanning E at 49.99 passes, saleLine is set, and OK posts one return of 49.99 and one sale of 49.99. Second example: if OK is somehow pressed with only A held, the old code threw on nextElement. The new code shows "You have not entered the second item." and prompts for the exchange item.

A test should drive RETURN, a mismatched EXCHANGE and then a matching EXCHANGE, and assert that theTxn holds one return line and one sale line and that the panel shows the same two. It should also check that a failed sale-line delete leaves only cancelling available, and that OK with a reason selected but no sale line neither posts nor throws.

@@ -88,12 +88,23 @@
      * receipt.
      */
     private boolean shouldPrintCancel;
+    /**
+     * The return line accepted for this exchange, or null until a RETURN item passes the checks in
+     * editAreaEvent. Cleared in start(). It stays in place when an exchange item is rejected, so
+     * the cashier only has to scan a new exchange item.
+     */
+    private ReturnLineItem returnLine;
+    /**
+     * The sale line that matched returnLine, or null until an EXCHANGE item passes
+     * validateAmounts. Cleared in start().
+     */
+    private SaleLineItem saleLine;
     // JCMSTextArea
     JCMSTextArea txtComments = new JCMSTextArea();
 
     /**
-     * Shows the return line first and the exchange line second; editAreaEvent reads index 0 back
-     * as the return line.
+     * Shows the return line first and the exchange line second. It is only a display: the lines
+     * themselves are tracked in returnLine and saleLine.
      */
     LineItemPOSPanel pnlLineItem = new LineItemPOSPanel();
     JCMSLabel lblOpr = new JCMSLabel();
@@ -231,6 +242,9 @@
         model.firstPage();
         theAppMgr.setTransitionColor(theAppMgr.getBackgroundColor());
         theOpr = (CMSEmployee) theAppMgr.getStateObject("OPERATOR");
+        // Lines from a previous exchange must never be carried into the new transaction.
+        returnLine = null;
+        saleLine = null;
         try {
             // On failure the dialog is shown, theTxn is cleared and only cancelling is offered.
             theTxn = CMSTransactionPOSHelper.allocate(theAppMgr);
@@ -265,7 +279,8 @@
     /**
      * ENTER_COMMENT opens the comment box. CANCEL fills the transaction through prePost, ignoring
      * business-rule failures, and flags the cancel receipt. OK with the COMMENTS header closes the
-     * comment box; any other OK checks the reason and the entered lines, then posts.
+     * comment box; any other OK checks the reason, then checks that exactly one returned item and
+     * one sale item are held, then posts.
      */
     public void appButtonEvent(String header, CMSActionEvent anEvent) {
         try {
@@ -290,18 +305,8 @@
                 if (header.equals("COMMENTS")) {
                     enableComments(false);
                 } else {
-                    if (testReason()) {
-                        Enumeration enm = theTxn.getSaleLineItems();
-                        if (!enm.hasMoreElements()) {
-                            theAppMgr.showErrorDlg(res.getString("You have not entered any items."));
-                            enterReturnItem();
-                            enm.nextElement();
-                        } else if (!enm.hasMoreElements()) {
-                            theAppMgr.showErrorDlg(res.getString("You have not entered the second item."));
-                            enterExchangeItem();
-                        } else if (postTransaction()) {
-                            return;
-                        }
+                    if (testReason() && testItemsEntered() && postTransaction()) {
+                        return;
                     }
                 }
                 // Reached when the OK is not posted (comments closed, a check failed or posting
@@ -333,6 +338,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes only when a return line and a matching sale line have been accepted and the
+     * transaction holds exactly one line of each, so that only a one-for-one exchange is posted.
+     * A missing line prompts for it again; any other count leaves only cancelling.
+     */
+    private boolean testItemsEntered() {
+        if (returnLine == null) {
+            theAppMgr.showErrorDlg(res.getString("You have not entered any items."));
+            enterReturnItem();
+            return false;
+        }
+        if (saleLine == null) {
+            theAppMgr.showErrorDlg(res.getString("You have not entered the second item."));
+            enterExchangeItem();
+            return false;
+        }
+        if (countLines(theTxn.getReturnLineItems()) != 1 || countLines(theTxn.getSaleLineItems()) != 1) {
+            theAppMgr.showErrorDlg("The exchange must hold exactly one returned item and one sale item.");
+            theAppMgr.showMenu("cancel_only", "", theOpr);
+            selectOption();
+            return false;
+        }
+        return true;
+    }
+
+    private int countLines(Enumeration lines) {
+        int count = 0;
+        while (lines.hasMoreElements()) {
+            lines.nextElement();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -450,86 +489,97 @@
 
     /**
      * RETURN looks up the scanned item and rejects unknown items and items that need a manual unit
-     * price. It then adds a return line and prompts for the exchange item. EXCHANGE applies the
-     * same checks, adds the sale line and validates it against the return line. Only when they
-     * match does it enable the reason table.
+     * price. It then adds a return line, keeps it in returnLine and prompts for the exchange item.
+     * EXCHANGE applies the same checks, adds the sale line and validates it against returnLine.
+     * Only when they match does it keep the sale line and enable the reason table. On a mismatch
+     * the sale line is deleted, the return line stays, and the cashier is asked for another
+     * exchange item.
      */
     public void editAreaEvent(String command, QuantifiedInput value) {
         try {
-            SaleLineItem lineSale;
-            CMSItem itemReturn;
-            CMSItem itemSale;
-            ReturnLineItem lineReturn;
             if (command.equals("RETURN")) {
-                // The edit area was opened with the item-code mask, so the input is cast to the
-                // item-id form that mask produces.
-                itemReturn = CMSItemHelper.findById(theAppMgr, ((ItemCodeMask.QuantifiedItemId)(Object)value).getItemId());
+                CMSItem itemReturn = findScannedItem(value, "Cannot find return item.");
                 if (itemReturn == null) {
-                    theAppMgr.showErrorDlg(res.getString("Cannot find return item."));
-                    enterReturnItem();
-                    return;
-                } else if (itemReturn.requiresManualUnitPrice()) {
-                    theAppMgr.showErrorDlg(res.getString("Non-Inventoried items cannot be exchanged through Even Exchange."));
                     enterReturnItem();
                     return;
                 }
-                try {
-                    lineReturn = theTxn.addReturnItem(itemReturn);
-                    pnlLineItem.addLineItem(lineReturn);
-                    pnlLineItem.update();
-                    enterExchangeItem();
-                } catch (BusinessRuleException ex) {
-                    theAppMgr.showExceptionDlg(ex);
-                    enterReturnItem();
-                }
+                acceptReturnItem(itemReturn);
             }
             if (command.equals("EXCHANGE")) {
-                itemSale = CMSItemHelper.findById(theAppMgr, ((ItemCodeMask.QuantifiedItemId)(Object)value).getItemId());
+                CMSItem itemSale = findScannedItem(value, "Cannot find item.");
                 if (itemSale == null) {
-                    theAppMgr.showErrorDlg(res.getString("Cannot find item."));
                     enterExchangeItem();
                     return;
-                } else if (itemSale.requiresManualUnitPrice()) {
-                    theAppMgr.showErrorDlg(res.getString("Non-Inventoried items cannot be exchanged through Even Exchange."));
-                    enterExchangeItem();
-                    return;
-                } else {
-                    // The sale line is added to the transaction before validation, so the failure
-                    // path below must delete it again.
-                    lineSale = theTxn.addSaleItem(itemSale);
-                    // The return line was the first one added to the panel, so index 0 is taken to
-                    // be the return line.
-                    lineReturn = (ReturnLineItem)pnlLineItem.getLineItem(0);
-                    RulesInfo rc = validateAmounts(lineSale, lineReturn);
-                    if (rc.isError()) {
-                        enterReturnItem();
-                        theAppMgr.showErrorDlg(rc.getErrorMessage());
-                        try {
-                            // On a mismatch, the return line is removed from the panel and the
-                            // sale line is deleted, and the cashier starts again from the return
-                            // item.
-                            pnlLineItem.deleteLineItem(lineReturn);
-                            lineSale.delete();
-                            return;
-                        } catch (BusinessRuleException bex) {
-                            theAppMgr.showErrorDlg(res.getString(bex.getMessage()));
-                            enterReturnItem();
-                            return;
-                        }
-                    }
-                    pnlLineItem.addLineItem(lineSale);
-                    pnlLineItem.update();
-                    // The menu now offers comment entry and OK, and the cashier is prompted to
-                    // pick a reason.
-                    theAppMgr.showMenu("enter_comment", "", theOpr, 2);
-
-                    theAppMgr.setSingleEditArea(res.getString("Select the reason for the exchange."));
-                    activateTable(true);
                 }
+                acceptExchangeItem(itemSale);
             }
         } catch (Exception ex) {
             theAppMgr.showExceptionDlg(ex);
         }
+    }
+
+    /**
+     * Looks up the item scanned under the item-code mask. Shows the notFoundKey message when no
+     * item matches, and rejects items that need a manual unit price. It returns null in both cases
+     * so that the caller can prompt again.
+     */
+    private CMSItem findScannedItem(QuantifiedInput value, String notFoundKey) throws Exception {
+        // The edit area was opened with the item-code mask, so the input is cast to the
+        // item-id form that mask produces.
+        CMSItem item = CMSItemHelper.findById(theAppMgr, ((ItemCodeMask.QuantifiedItemId)(Object)value).getItemId());
+        if (item == null) {
+            theAppMgr.showErrorDlg(res.getString(notFoundKey));
+            return null;
+        }
+        if (item.requiresManualUnitPrice()) {
+            theAppMgr.showErrorDlg(res.getString("Non-Inventoried items cannot be exchanged through Even Exchange."));
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Adds the returned item to the transaction and the panel, remembers its line and prompts for
+     * the exchange item. A business-rule failure prompts for the returned item again.
+     */
+    private void acceptReturnItem(CMSItem itemReturn) {
+        try {
+            returnLine = theTxn.addReturnItem(itemReturn);
+            pnlLineItem.addLineItem(returnLine);
+            pnlLineItem.update();
+            enterExchangeItem();
+        } catch (BusinessRuleException ex) {
+            theAppMgr.showExceptionDlg(ex);
+            enterReturnItem();
+        }
+    }
+
+    /**
+     * Adds the exchange item as a sale line and validates it against returnLine. On a match the
+     * line is kept and the reason table is enabled. On a mismatch the sale line is deleted again,
+     * the return line stays in the transaction and on the panel, and the cashier is asked for
+     * another exchange item.
+     */
+    private void acceptExchangeItem(CMSItem itemSale) throws Exception {
+        // The sale line is added to the transaction before validation, so the failure
+        // path below must delete it again.
+        SaleLineItem lineSale = theTxn.addSaleItem(itemSale);
+        RulesInfo rc = validateAmounts(lineSale, returnLine);
+        if (rc.isError()) {
+            enterExchangeItem();
+            theAppMgr.showErrorDlg(rc.getErrorMessage());
+            discardSaleLine(lineSale);
+            return;
+        }
+        saleLine = lineSale;
+        pnlLineItem.addLineItem(lineSale);
+        pnlLineItem.update();
+        // The menu now offers comment entry and OK, and the cashier is prompted to
+        // pick a reason.
+        theAppMgr.showMenu("enter_comment", "", theOpr, 2);
+
+        theAppMgr.setSingleEditArea(res.getString("Select the reason for the exchange."));
+        activateTable(true);
     }
 
     public void stop() {
@@ -571,6 +621,20 @@
             // An exception is shown and also turned into a failing result, so the caller takes the
             // mismatch path.
             return new RulesInfo(ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a sale line that failed validation. If the delete is refused, the transaction still
+     * holds a line the panel does not show, so only cancelling is offered from then on.
+     */
+    private void discardSaleLine(SaleLineItem lineSale) {
+        try {
+            lineSale.delete();
+        } catch (BusinessRuleException bex) {
+            theAppMgr.showErrorDlg(res.getString(bex.getMessage()));
+            theAppMgr.showMenu("cancel_only", "", theOpr);
+            selectOption();
         }
     }
 
